The permission dialog always shows the title and message baked into its layout. Every screen that opens it (location, map, adding a city) gets the same generic wording, with no way to say which permission is missing or why. Callers should be able to supply their own title and message, as plain text or as string resources, and fall back to the layout text for any part they leave out. The "app_name" placeholder should still be filled in either way. Separately, an app name containing '$' or '\' currently breaks that substitution, and it should instead be inserted exactly as written.

Right now the constructor inflates the layout and reads the text of `textView4` and `textView5`. It rewrites each one with `replaceAll("app_name", ...)` and puts the result back. That text is the only text the dialog can ever show. Every caller uses the two-argument form with a null callback, from location, map and add-city flows. So the dialog cannot tell the user whether it is asking for location access, map access or something else. The only way to vary the wording today would be a separate layout per case, and that is clearly not how this class is meant to be used.

I want a richer constructor that takes a title and a message, and I want the existing two-argument constructor to delegate to it with both set to null. That keeps every current caller compiling and behaving exactly as it does now. The two-argument call becomes `this(context, null, null, callback)`, the new body is the old body, and a null part means "use what the layout already says". I also add a convenience overload that takes two string resource ids and resolves them with `context.getText`. Most callers in an Android app will want localized resources, not literal strings. An overload on `int` next to one on `CharSequence` does not become ambiguous for a `null, null` call, because `int` cannot take null.

The other approach the code suggests is to add setters for the title and message. The dialog, however, is already shown inside the constructor: `dialog.show()` runs before the constructor returns. A setter called afterwards would change text that is already on screen, which works but is clumsy and easy to get out of order. Passing the text in at construction fits the "build and show in one go" shape the class already has, so I keep that shape.

While in this area I also fix the substitution itself. `replaceAll` treats its second argument as a regex replacement string, so '$' and '\' in the app name are special. An app name such as "Weather $5" makes `replaceAll` look for capture group 5. The pattern "app_name" has no groups, so it throws, and the dialog never appears. A trailing backslash fails in a similar way. The pattern "app_name" has no regex metacharacters, so `String.replace` with two literal strings gives the same result for every ordinary name and inserts unusual names verbatim. I put this in one small private static helper, `fillAppName`, so that the title and the message go through the same code, custom or not. The app name is resolved once in a local instead of twice.

Two examples. With the two-argument constructor and a layout title of "app_name needs permission" and an app name of "Weather", both the old and the new code show "Weather needs permission". With the new constructor, a title of "Allow app_name to use your location", a null message and the same app name, the title becomes "Allow Weather to use your location". The message still shows the layout text with its placeholder filled. With an app name "Weather $5", the old lines throw from `replaceAll`, while the new lines show "Weather $5 needs permission".

Edge cases: an empty custom string is not null, so it is shown as empty rather than falling back. I think that is the honest reading of what the caller asked for. A text without "app_name" passes through unchanged. `getText` on a `TextView` does not return null, so the fallback path always has something to work with. The resource overload will throw `Resources.NotFoundException` for a bad id, which is the normal Android behaviour and is not something to hide.

The header comment currently says the title and message come from the layout. It needs to mention the caller-supplied alternative. Nothing else in the class changes. The button wiring to `PermissionSettingsListener` and `PermissionCancelListener`, the full-width window setup and the non-cancelable behaviour all stay as they are. The listeners read `callback`, `context` and `dialog` from the public fields, and those are still assigned in the same constructor body.

A test should check four things. The two-argument constructor shows the layout text with the placeholder filled. A custom title replaces only the title while a null message keeps the layout message. The resource overload shows the resolved strings. An app name containing '$' or '\' is inserted literally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button permission dialog directly from its constructor. The title and
- * message come from the layout, and each "app_name" in them is replaced with the app name string.
- * The callback may be null, because both button listeners check it before use.
+ * message come from the layout unless the caller supplies its own, and each "app_name" in them is
+ * replaced with the app name string. The callback may be null, because both button listeners
+ * check it before use.
  */
 package app.air.popup;
 
@@ -24,6 +25,22 @@
     public PermissionCallback callback = null;
 
     public PermissionDialog(Context context, PermissionCallback callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a title and message taken from string resources.
+     */
+    public PermissionDialog(Context context, int titleRes, int messageRes, PermissionCallback callback) {
+        this(context, context.getText(titleRes), context.getText(messageRes), callback);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied title and message. A null title or message keeps the
+     * text from the layout for that part. "app_name" is replaced in both cases.
+     */
+    public PermissionDialog(Context context, CharSequence titleText, CharSequence messageText,
+                            PermissionCallback callback) {
         this.context = context;
         this.callback = callback;
         dialog = new Dialog(this.context, R.style.CustomActivityThemeDialog);
@@ -45,8 +62,11 @@
         TextView title = view.findViewById(R.id.textView4);
         TextView msg = view.findViewById(R.id.textView5);
 
-        title.setText(title.getText().toString().replaceAll("app_name", context.getString(com.solvetix.qing.zhun.R.string.app_name)));
-        msg.setText(msg.getText().toString().replaceAll("app_name", context.getString(com.solvetix.qing.zhun.R.string.app_name)));
+        String appName = context.getString(com.solvetix.qing.zhun.R.string.app_name);
+        CharSequence titleSource = titleText != null ? titleText : title.getText();
+        CharSequence msgSource = messageText != null ? messageText : msg.getText();
+        title.setText(fillAppName(titleSource, appName));
+        msg.setText(fillAppName(msgSource, appName));
         okButton = (Button) view.findViewById(R.id.confirm);
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new PermissionSettingsListener(this));
@@ -60,6 +80,14 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces every "app_name" in the text with the app name. The replacement is literal, so an
+     * app name holding characters such as '$' or '\' is inserted as it is.
+     */
+    private static String fillAppName(CharSequence text, String appName) {
+        return text.toString().replace("app_name", appName);
+    }
+
     public interface PermissionCallback {
         void onConfirm();
         void onCancel();
